When an interested party is not part of the case file, the methods that link it to a document or unlink it fail with a bare array-index error instead of a business error. Most of them let that unchecked error escape, and the overload that wraps everything produces a message with nothing useful in it. The same happens in the cardinality-checked deletes when the given interest reason is not configured for the permitted document. Callers should get a BusinessException that names the missing party and file, or the missing reason and permitted document. Nothing should be written, changed or deleted in those cases.

Every insert overload and the plain delete resolve the party the same way. They build a ClausulaWhere that matches the party reference with OP_LIKE, ask the API for the file's interesados, and read ints[0] straight away. The comment above that access in the first overload states the consequence. An empty result throws ArrayIndexOutOfBoundsException, the TrException handler does not catch it, and it leaves the method unwrapped. A null array from the API would give a NullPointerException at the same spot. So the most ordinary user mistake here, pointing at a party that was never added to the file, reaches the caller as a runtime exception rather than as the BusinessException these methods declare.

The two cardinality-checked deletes have the same flaw on the reason side. They filter the configured reasons by CAMPO_REFRAZONINTPROC equal to razonInteresDoc, and with refProc in the first overload also by procedure, then read razonesDocs[0].getCARDINALIDAD_MIN() with no check. The comment there already admits that if no reason matches, the array access throws before anything is deleted. The fact that nothing is deleted is fine. Letting an unchecked index error out as the only explanation is the weakness.

I want both situations to become BusinessException with a message that says what is missing. The messages should carry the references involved, because a bare index error says nothing about which party, file, reason or permitted document was wrong. For the message style I follow what these methods already do in their own business checks. The cardinality check throws a plain uppercase Spanish text, "CARDINALIDAD MINIMA ALCANZADA", rather than a message key. I prefer that style over inventing a new key like "trewa.error.obteniendo_interesados", because a new key probably has no entry in whatever resolves those keys. It would reach users as the raw key.

For the party lookup I could paste the same null-or-empty check into all five methods. The lookup itself is already copied five times, so a sixth copy of the check would make it worse. I put the lookup into one private method, buscarInteresadosExpediente. It builds the same LIKE clause, calls obtenerInteresadosExpediente with the same arguments, and throws when the array is null or empty. Otherwise it returns the array. I deliberately return the array rather than the first row. That lets every call site keep its existing "TrInteresadoExpediente inter = ints[0];" line and everything after it untouched. Returning a single row would have been tidier in theory, but it would mean rewriting lines that have nothing to do with the error.

The helper is private, so no caller-facing name changes. It declares TrException and BusinessException. The callers already catch TrException and already declare BusinessException, so the API failures keep flowing into the same handlers they reach today. Only the new not-found case travels as BusinessException. The LIKE comment that explained the filter in the first overload moves into the helper, next to the clause it describes. At the call sites I mend the comments that would otherwise become false. The first overload's comment about ArrayIndexOutOfBoundsException escaping now says a missing party is reported as a BusinessException naming the party and the file. The plain delete's comment about resolving the party "the same way as in the insert methods" stays true and gains one sentence saying a missing party is reported before anything is deleted.

For the reasons I add the check inline in both cardinality-checked deletes, right after the reason lookup. The two lookups differ (one may also filter by procedure) and each is used only once, so a helper would gain nothing. The check throws "RAZON DE INTERES " plus razonInteresDoc plus " NO CONFIGURADA PARA EL DOCUMENTO PERMITIDO " plus refDocumentoPermitido. In the refProc overload the new comment notes that the procedure filter, when present, also counts toward "not configured". The old comment's claim about the array access throwing is removed, because it no longer does.

The delete methods throw this BusinessException inside a try whose handler catches only TrException. That is exactly how "CARDINALIDAD MINIMA ALCANZADA" already leaves these methods, so it is not swallowed into "ERROR GENERICO". The throw also comes before obtenerInteresadosDocumento and eliminarInteresadoDocumento run, so no delete happens, as before.

Here is the first example. A file "EXP-1" has no party whose reference matches "INT-7", and someone calls the first insert overload. Today obtenerInteresadosExpediente returns an empty array, ints[0] throws ArrayIndexOutOfBoundsException, and that exception reaches the caller. With the change the helper throws BusinessException "INTERESADO INT-7 NO ENCONTRADO EN EL EXPEDIENTE EXP-1", and insertarInteresadoDocumento is never called. The same call against the consent overloads also means modificarEstadoDocumento is never reached, so the document does not move to state "T".

Here is the second example. Someone calls the refProc delete with razonInteresDoc "R9" for permitted document "DP3", and no reason "R9" is configured there. Today razonesDocs[0] throws ArrayIndexOutOfBoundsException out of the method. With the change the caller gets "RAZON DE INTERES R9 NO CONFIGURADA PARA EL DOCUMENTO PERMITIDO DP3". When the reason does exist, the cardinality arithmetic is untouched. With a minimum of 2 and 2 links the check still throws, and with 3 links it still deletes.

One overload behaves a little differently from the rest: the one taking referenciaRazonInteres before the party. Its handler is probably a broad one that rewraps any exception's message into a new BusinessException. For it, a missing party today already becomes a BusinessException, but its message is whatever the index exception carried, which is a bare index description. With the helper the rewrapped message is probably the descriptive one, so that overload improves too without any change to its handler.

Edge cases are few. Because the filter uses LIKE, a reference containing pattern characters can still match other parties. That is existing behaviour and I leave it alone; the helper only reacts when nothing at all matches. A null interesado or expediente still fails as before, since the helper dereferences them in the same order the inline code did. I am not adding guards for that. The null consentimiento case in the consent overloads is a separate problem, and I leave it out so the change stays focused on lookups that come back empty. I also leave a null array from obtenerInteresadosDocumento in the cardinality checks alone. It is a different lookup, and changing how it counts would touch the cardinality rule itself.

Callers that currently catch only BusinessException and crash on the unchecked error will now see a handled failure. That is the point of the task. Code that wraps these calls between desmarcarAutoCommit and marcarAutoCommit probably relies on a BusinessException to decide whether to roll back, so a declared exception fits that flow better than a runtime one.

A test should pin down a few things. Each insert overload and the plain delete, given a party absent from the file, throws BusinessException with the exact text naming party and file, and makes no insert, state change or delete call on the API. Both cardinality-checked deletes, given an unconfigured reason, throw the reason message and never call eliminarInteresadoDocumento. A test should also confirm that an API returning null instead of an empty array gets the same treatment in the helper and in the reason checks. Finally, a present party or reason should still produce exactly the same API calls as before.

@@ -62,15 +62,13 @@
 	throws BusinessException {
 		
 		try {
-			ClausulaWhere cw = new ClausulaWhere();
-			// Filters the file's interesados by the party reference using the LIKE operator, so
-			// the value is passed to the API as a pattern rather than an exact key.
-			cw.addExpresion(TrInteresadoExpediente.CAMPO_REFINTERESADO , OperadorWhere.OP_LIKE, interesado.getReferencia());
-			TrInteresadoExpediente[] ints= getApiUI().obtenerInteresadosExpediente(new TpoPK(expediente.getRefExpediente()), null, null, cw, null);
-			
-			// Only the first matching row is used. An empty result makes this access throw
-			// ArrayIndexOutOfBoundsException, which the TrException handler does not catch, so it
-			// leaves the method unwrapped and no insert is made.
+			// The party is looked up through buscarInteresadosExpediente, which filters the file's
+			// interesados with LIKE on the party reference and never returns an empty array.
+			TrInteresadoExpediente[] ints= buscarInteresadosExpediente(expediente, interesado);
+			
+			// Only the first matching row is used. A party missing from the file is reported by
+			// the lookup as a BusinessException naming the party and the file, so no insert is
+			// made.
 			TrInteresadoExpediente inter = ints[0];
 			
 			// The reason the party holds in the file is passed twice, as both the file reason and
@@ -95,9 +93,7 @@
 		throws BusinessException {
 	
 		try {
-		ClausulaWhere cw = new ClausulaWhere();
-		cw.addExpresion(TrInteresadoExpediente.CAMPO_REFINTERESADO , OperadorWhere.OP_LIKE, interesado.getReferencia());
-		TrInteresadoExpediente[] ints= getApiUI().obtenerInteresadosExpediente(new TpoPK(expediente.getRefExpediente()), null, null, cw, null);
+		TrInteresadoExpediente[] ints= buscarInteresadosExpediente(expediente, interesado);
 		
 		TrInteresadoExpediente inter = ints[0];
 		
@@ -124,9 +120,7 @@
 											 String consentimiento)
 		throws BusinessException {
 		try {
-			ClausulaWhere cw = new ClausulaWhere();
-			cw.addExpresion(TrInteresadoExpediente.CAMPO_REFINTERESADO , OperadorWhere.OP_LIKE, interesado.getReferencia());
-			TrInteresadoExpediente[] ints= getApiUI().obtenerInteresadosExpediente(new TpoPK(expediente.getRefExpediente()), null, null, cw, null);
+			TrInteresadoExpediente[] ints= buscarInteresadosExpediente(expediente, interesado);
 			
 			TrInteresadoExpediente inter = ints[0];
 			
@@ -166,9 +160,7 @@
 			 String referenciaRazonInteres)
 			throws BusinessException {
 		try {
-			ClausulaWhere cw = new ClausulaWhere();
-			cw.addExpresion(TrInteresadoExpediente.CAMPO_REFINTERESADO , OperadorWhere.OP_LIKE, interesado.getReferencia());
-			TrInteresadoExpediente[] ints= getApiUI().obtenerInteresadosExpediente(new TpoPK(expediente.getRefExpediente()), null, null, cw, null);
+			TrInteresadoExpediente[] ints= buscarInteresadosExpediente(expediente, interesado);
 			
 			TrInteresadoExpediente inter = ints[0];
 			
@@ -342,8 +334,13 @@
 			}
 			
 			TrRazonInteresDocumento[] razonesDocs = getApiUI().obtenerRazonInteresDocumento(new TpoPK(refDocumentoPermitido), cw, null);
-			// The minimum is read from the first row. If no reason matches, the array access
-			// throws before anything is deleted.
+			// A reason that is not configured for the permitted document (or for the procedure,
+			// when refProc is given) is reported before anything is deleted, naming both keys.
+			if (razonesDocs == null || razonesDocs.length == 0) {
+				throw new BusinessException("RAZON DE INTERES " + razonInteresDoc
+						+ " NO CONFIGURADA PARA EL DOCUMENTO PERMITIDO " + refDocumentoPermitido);
+			}
+			// The minimum is read from the first row.
 			int cardMin = razonesDocs[0].getCARDINALIDAD_MIN();
 			
 			// Counts the links the document currently has under the same reason, across every
@@ -384,11 +381,10 @@
 	 String refDocumento,
 	 IInteresado interesado) throws BusinessException{
 		try {
-			ClausulaWhere cw = new ClausulaWhere();
 			// The party is resolved the same way as in the insert methods, taking the first LIKE
-			// match on its reference.
-			cw.addExpresion(TrInteresadoExpediente.CAMPO_REFINTERESADO , OperadorWhere.OP_LIKE, interesado.getReferencia());
-			TrInteresadoExpediente[] ints= getApiUI().obtenerInteresadosExpediente(new TpoPK(expediente.getRefExpediente()), null, null, cw, null);
+			// match on its reference. A party missing from the file is reported as a
+			// BusinessException before anything is deleted.
+			TrInteresadoExpediente[] ints= buscarInteresadosExpediente(expediente, interesado);
 			
 			TrInteresadoExpediente inter = ints[0];
 			
@@ -426,6 +422,10 @@
 			ClausulaWhere cw = new ClausulaWhere();
 			cw.addExpresion(TrRazonInteresDocumento.CAMPO_REFRAZONINTPROC, OperadorWhere.OP_IGUAL, razonInteresDoc);
 			TrRazonInteresDocumento[] razonesDocs = getApiUI().obtenerRazonInteresDocumento(new TpoPK(refDocumentoPermitido), cw, null);
+			if (razonesDocs == null || razonesDocs.length == 0) {
+				throw new BusinessException("RAZON DE INTERES " + razonInteresDoc
+						+ " NO CONFIGURADA PARA EL DOCUMENTO PERMITIDO " + refDocumentoPermitido);
+			}
 			int cardMin = razonesDocs[0].getCARDINALIDAD_MIN();
 			
 			TrInteresadoDocumento[] interesadosDoc = getApiUI().obtenerInteresadosDocumento(new TpoPK(expediente.getRefExpediente()), null, null, new TpoPK(razonInteresDoc),new TpoPK(refDocumento), null, null);
@@ -535,6 +535,32 @@
 
 
 	/**
+	 * Obtiene los interesados del expediente que coinciden con la referencia del interesado
+	 * @param expediente
+	 * @param interesado
+	 * @return TrInteresadoExpediente[] con al menos un elemento
+	 * @throws TrException
+	 * @throws BusinessException si el interesado no figura en el expediente
+	 */
+	private TrInteresadoExpediente[] buscarInteresadosExpediente(IExpediente expediente, IInteresado interesado)
+	throws TrException, BusinessException {
+		ClausulaWhere cw = new ClausulaWhere();
+		// Filters the file's interesados by the party reference using the LIKE operator, so
+		// the value is passed to the API as a pattern rather than an exact key.
+		cw.addExpresion(TrInteresadoExpediente.CAMPO_REFINTERESADO , OperadorWhere.OP_LIKE, interesado.getReferencia());
+		TrInteresadoExpediente[] ints= getApiUI().obtenerInteresadosExpediente(new TpoPK(expediente.getRefExpediente()), null, null, cw, null);
+		
+		// A null or empty result means the party is not in the file. It is reported as a
+		// BusinessException naming both references, instead of letting the callers' access to
+		// the first row fail with an unchecked exception.
+		if (ints == null || ints.length == 0) {
+			throw new BusinessException("INTERESADO " + interesado.getReferencia()
+					+ " NO ENCONTRADO EN EL EXPEDIENTE " + expediente.getRefExpediente());
+		}
+		return ints;
+	}
+
+	/**
 	 * @return the documentacionService
 	 */
 	public IDocumentacionService getDocumentacionService() {
